Lifecycle events can be lost or repeated when something goes wrong. If the registry throws while an earlier event is delivered, the new event is never recorded, the failed one is tried again, and a stop can skip its destroy. Events refused by a quitting message queue are silently left waiting. Each event should reach the registry at most once, later events should survive an earlier failure, and refused events should be delivered immediately. Failures should surface as IllegalStateException naming the event and keeping the cause; creating the dispatcher on a thread without a Looper should say so clearly.

The dispatcher promises that the registry receives events in call order and that each task reaches registry.h at most once. Both promises hold while every call succeeds and no observer calls back into the dispatcher during delivery. They stop holding when registry.h throws or when the Handler declines a task, and in those cases the code either repeats work, drops work or says nothing. I want the failure paths to keep the same promises as the normal path, and to tell whoever reads the stack trace which event is involved.

The first cause sits in HandleEventTask.run. It calls registry.h(event) and only afterwards sets done to true. If the call throws, done stays false, so the task still looks as if it has never run. The copy waiting in the queue then delivers the same event a second time, and so does the next handleEvent, because pendingEvent still points at that task. An event that fails consistently therefore blocks every later one.

The second cause is in handleEvent. It runs the previous task before it creates the new one, with nothing around that call. An exception from the old event leaves the method before the new HandleEventTask exists, so the new event is neither held nor posted. The caller asks for one thing and loses it because of something older. onStop makes this worse: it makes two calls in a row, and if the first throws, ON_DESTROY is never even attempted.

Take a pending ON_START whose delivery throws an IllegalArgumentException, followed by onStop. Today the exception escapes from handleEvent(ON_STOP), pendingEvent remains the ON_START task with done false, and neither ON_STOP nor ON_DESTROY gets a task. If the process survives the exception, the queued ON_START task tries the same delivery again. With the new behaviour ON_START is marked done before the attempt, ON_STOP is posted, the second call delivers ON_STOP and posts ON_DESTROY, and then onStop throws an IllegalStateException reading "Failed to deliver lifecycle event ON_START" with the IllegalArgumentException as its cause. That text assumes the event prints as its constant name, which is probably so.

The third cause is the ignored result of postAtFrontOfQueue. The platform returns false when the task cannot be placed in the queue, usually because the Looper is exiting. At present the task just sits in pendingEvent until another event happens to push it through. For the last event of a lifecycle there is probably no other event coming, so it is the destroy that tends to disappear, which is the one observers most likely use for cleanup.

With a quitting Looper and nothing pending, onStop today has ON_STOP refused, then delivers it as the previous task during the second call, then has ON_DESTROY refused and leaves it there. The registry sees only ON_STOP. Under the new lines each refused task runs inside its own handleEvent call, so the registry sees ON_STOP and then ON_DESTROY before onStop returns. Order is safe because the previous task always runs before the new one is posted.

I consider throwing when the queue refuses a task, but that turns an ordinary shutdown into a crash, and the event can still be delivered. Running it in place is already how this class treats the previous task, so it introduces no new idea. It does mean the event arrives synchronously on the calling thread in that one case, and the method's documentation has to say so. A task that the queue accepts and later discards while quitting is a different matter: it still waits for the next handleEvent, and postAtFrontOfQueue gives no signal that would let me do better.

For run, the choice is between retrying a failed event and giving up on it. The comments already say that only one call is allowed, and a retry after a partial dispatch could notify some observers twice. So done becomes true before registry.h is called. This also helps if an observer calls back into the dispatcher during delivery: today the nested handleEvent finds the current task not yet done and delivers it again, whereas with the flag set first that nested run does nothing. I am not changing how a nested event is ordered against the outer one.

Wrapping the exception does change what callers catch. Someone catching a specific runtime type from handleEvent gets an IllegalStateException instead and has to look at its cause. I accept that because the failing event is often not the one the caller has just passed, and without its name the trace is misleading. I catch only RuntimeException. Errors pass through untouched, since a virtual machine failure is not something to carry on from, and so the guarantee about later events does not extend to them.

Two failures can occur in one call. In onStop the earlier event may fail during the first handleEvent and ON_STOP may fail during the second. A plain finally block would be shorter, but an exception thrown inside it replaces the one already travelling, and the earlier failure, which is likely the more useful one, would vanish. I keep the first exception and attach the later one with addSuppressed. The same small private helper serves handleEvent, where the previous task and a refused new task can both fail. addSuppressed needs Android API level 19 at run time unless the build supplies it, so the minimum level still has to be checked.

The exception is thrown only after the new event has been recorded. Swallowing it would keep the sequence going too, but it would hide an observer bug that surfaces today. Callers still learn about the failure, just after the dispatcher is back in a consistent state. When a queued task fails on the Looper thread, the wrapped exception propagates from run as before, now with the event in its message.

The constructor has a smaller problem of the same kind. new Handler() on a thread without a Looper throws a RuntimeException from the platform whose message knows nothing about this class. On a thread called worker, the new message is: LifecycleDispatcher must be created on a thread with a Looper, but thread "worker" has none. IllegalStateException is a RuntimeException, so code catching the broader type keeps working. I put the check directly before the Handler is created, so the registry is still constructed first and any failure there keeps its precedence.

Some comments have to move with the behaviour. The description of done currently says the event has been handled, while afterwards it means the event has been handed over, whether or not that succeeds. The note at the top of the file should also cover failing and refused events, since those are what a reader will want to know about when something breaks.

Tests should pin down a few things. With a registry observer that throws on ON_START, onStop must still result in ON_STOP and ON_DESTROY being delivered once the queue drains, with ON_START attempted exactly once and its name in the message. If ON_STOP fails as well, its exception must appear among the suppressed ones. With a Looper that has quit, both events of onStop must arrive before it returns. Finally, constructing the dispatcher on a bare thread must fail with the thread's name in the text.

@@ -3,11 +3,13 @@
  * posting it at the front of the Handler's queue. Only the latest task is held in pendingEvent.
  * Before a new one is posted, the previous one is run in place, so the registry receives events in
  * call order even when calls arrive faster than the queue drains. Each task reaches registry.h at
- * most once, from whichever run comes first.
+ * most once, from whichever run comes first, even if that call throws. A failing event does not
+ * hold back the events after it, and an event the queue refuses is delivered in place.
  */
 package app.core;
 
 import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 把生命周期事件经由 {@link Handler} 转发到 {@link LifecycleRegistry}。
@@ -31,11 +33,16 @@
      * 创建生命周期调度者。
      *
      * @param provider 用于接收生命周期事件的宿主所有者
+     * @throws IllegalStateException 当前线程没有 {@link Looper} 时抛出
      */
     public LifecycleDispatcher(LifecycleOwner provider) {
         registry = new LifecycleRegistry(provider);
         // The no-argument Handler is bound to the Looper of the thread running this constructor,
         // which must have one, and queued tasks run on that thread.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("LifecycleDispatcher must be created on a thread with a"
+                    + " Looper, but thread \"" + Thread.currentThread().getName() + "\" has none");
+        }
         handler = new Handler();
     }
 
@@ -66,12 +73,29 @@
 
     /**
      * 记录停止和销毁事件到队列顶端。
+     *
+     * <p>即使处理停止事件时抛出异常，销毁事件仍然会被记录，然后才抛出异常。
+     *
+     * @throws IllegalStateException 注册者处理事件失败时抛出
      */
     public void onStop() {
-        // 状态处理为停止
-        handleEvent(Lifecycle.Event.ON_STOP);
-        // 状态处理为销毁状态
-        handleEvent(Lifecycle.Event.ON_DESTROY);
+        RuntimeException failure = null;
+        try {
+            // 状态处理为停止
+            handleEvent(Lifecycle.Event.ON_STOP);
+        } catch (RuntimeException e) {
+            // 先保存异常，销毁事件不能因此丢失
+            failure = e;
+        }
+        try {
+            // 状态处理为销毁状态
+            handleEvent(Lifecycle.Event.ON_DESTROY);
+        } catch (RuntimeException e) {
+            failure = combine(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -85,21 +109,55 @@
     /**
      * 处理生命周期的事件。
      *
-     * <p>先立即执行上一个挂起的任务，再把新的事件任务放到消息队列的顶端。
+     * <p>先立即执行上一个挂起的任务，再把新的事件任务放到消息队列的顶端。上一个任务失败时，
+     * 新的事件仍然会被记录，然后才抛出异常。消息队列拒绝新的任务时，立即在当前线程执行它。
      *
      * @param event 将要传递给注册者的生命周期事件
+     * @throws IllegalStateException 注册者处理事件失败时抛出，异常信息中包含失败的事件
      */
     public final void handleEvent(Lifecycle.Event event) {
+        RuntimeException failure = null;
         // 执行任务
         if (pendingEvent != null) {
             // Delivers the previous event now, ahead of the new one; its done flag turns the copy
             // still waiting in the queue into a no-op.
-            pendingEvent.run();
+            try {
+                pendingEvent.run();
+            } catch (RuntimeException e) {
+                // 先保存异常，新的事件不能因此丢失
+                failure = e;
+            }
         }
         // 创建新的任务
         pendingEvent = new HandleEventTask(registry, event);
         // 放到队列的顶端
-        handler.postAtFrontOfQueue(pendingEvent);
+        if (!handler.postAtFrontOfQueue(pendingEvent)) {
+            // The queue refused the task, usually because its Looper is quitting, and will never
+            // run it, so the event is delivered here instead.
+            try {
+                pendingEvent.run();
+            } catch (RuntimeException e) {
+                failure = combine(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * 合并两个异常，保留最先发生的异常，后发生的作为被抑制的异常附加在上面。
+     *
+     * @param first 最先发生的异常，没有时为 null
+     * @param next  后发生的异常
+     * @return 返回需要抛出的异常
+     */
+    private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
@@ -116,7 +174,7 @@
          */
         public final Lifecycle.Event event;
         /**
-         * 是否已经处理过了。
+         * 是否已经交给注册者处理，处理失败时也为 true，不会再次传递。
          */
         public boolean done = false;
 
@@ -135,10 +193,15 @@
         @Override
         public void run() {
             if (!done) {// 防止重复调用，只允许调用一次
-                // 事件处理
-                registry.h(event);
-                // 标记已经调用过
+                // 先标记已经调用过，处理失败时不会重复传递同一个事件
                 done = true;
+                try {
+                    // 事件处理
+                    registry.h(event);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Failed to deliver lifecycle event " + event, e);
+                }
             }
         }
     }
